When the region list fails to load in the quick-connect sheet, the user gets an error toast. The list then falls back to the same empty layout it uses when there really are no regions. The only way to try again is to close the sheet and open it once more. After a failed load, the empty area should say that loading failed and let a tap reload the list in place, showing the loading state again.

Today `onViewCreated` subscribes the chain from `createRegionSource()` once. The subscription uses `doOnSubscribe` to put up the loading layout and `doFinally` to swap in `R.layout.empty_view_empty`. Because `doFinally` runs on completion, error and disposal alike, a failed load ends exactly like a successful load that returned nothing. `ToastErrorObserver` shows a toast, and the list area then sits on the empty layout with nothing to tap. Nothing in the sheet ever subscribes again, so the list stays empty until the sheet is recreated. Both the failure and the retry belong to this sheet's own list, so the fix stays in this class.

I want the error case to look different from the empty case, and to be tappable. First I move the subscription into its own method taking the adapter, so it can be started both from `onViewCreated` and from a retry tap. Then I split `doFinally` into `doOnComplete`, which keeps calling `showEmpty`, and `doOnError`, which calls a new `showRetry`. I considered keeping `doFinally` and also adding an error hook. That does not work: `doFinally` runs after the error has reached the observer, so it would overwrite the retry view with the plain empty layout. Dropping the disposal case costs nothing, because disposal through `RxLife.as(this)` only happens when the fragment goes away.

There is no layout resource for an error state, and this class can only use what it already has. So `showRetry` builds a centred `TextView` in code, the same way the footer `Space` is built. It has dp-scaled padding, a neutral grey text colour and a short English message, matching the hard-coded "Stream Online" header style. It is handed to the adapter's `setEmptyView(View)` overload from the same BaseRecyclerViewAdapterHelper library. Tapping it calls the load method again. `doOnSubscribe` then puts the loading layout back first, and the next result decides between rows, the empty layout or another retry view. The error toast still comes from `ToastErrorObserver`, which is unchanged. `setRegionGroups` only runs on success and the chain emits one list, so after a failure the adapter has no rows and the retry view is what the user sees. The `showEmpty` comment describes `doFinally` and has to be rewritten to say it now runs on completion only. This needs an import for `android.view.Gravity`.

Examples. If `fetchCountries()` errors on a network failure, today the result is a toast plus the empty layout, and it stays that way. With the change, the result is a toast plus "Couldn't load servers. Tap to retry." A tap shows the loading layout, and if the second attempt succeeds with a default group of two regions, two region rows appear. A load that succeeds with an empty default group and no stream or game countries shows the empty layout both before and after the change.

A test should pin down four things. A failing source leaves the retry text as the empty view. Clicking it resubscribes and shows the loading layout. A completing source still ends on `empty_view_empty`. The toast still fires once per failure.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -249,14 +250,23 @@
         adapter.addFooterView(space);
 
         // load regions data flow
+        loadRegions(adapter);
+
+        ReportManager.reportEvent("sms_page_show");
+    }
+
+    /**
+     * Subscribes the region chain; also used by the retry view after a failed load, so each
+     * attempt starts from the loading view again.
+     */
+    private void loadRegions(RegionAdapter2 adapter) {
         createRegionSource()
                 .compose(RxSchedulers.ioToMain())
                 .doOnSubscribe(disposable -> this.showLoading(adapter, disposable))
-                .doFinally(() -> this.showEmpty(adapter))
+                .doOnComplete(() -> this.showEmpty(adapter))
+                .doOnError(throwable -> this.showRetry(adapter))
                 .as(RxLife.as(this))
                 .subscribe(adapter::setRegionGroups, new ToastErrorObserver());
-
-        ReportManager.reportEvent("sms_page_show");
     }
 
     private void onCancelClick(View v) {
@@ -400,11 +410,28 @@
     }
 
     /**
-     * doFinally runs on completion, error or disposal, so afterwards a list with no rows shows the
-     * empty layout instead of the loading one.
+     * Runs when the load completes, so afterwards a list with no rows shows the empty layout
+     * instead of the loading one.
      */
     private void showEmpty(RegionAdapter2 adapter) throws Exception {
         adapter.setEmptyView(R.layout.empty_view_empty, binding.directServers);
+    }
+
+    /**
+     * Runs when the load fails: while the list has no rows, the empty area says so and a tap
+     * starts the load again. The error itself is still toasted by ToastErrorObserver.
+     */
+    private void showRetry(RegionAdapter2 adapter) {
+        final Context context = binding.directServers.getContext();
+        final int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        final TextView retryView = new TextView(context);
+        retryView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextColor(0xFF999999);
+        retryView.setText("Couldn't load servers. Tap to retry.");
+        retryView.setOnClickListener(v -> loadRegions(adapter));
+        adapter.setEmptyView(retryView);
     }
 
     /**
